Every entity type here is built with nothing but its factory and category, so nothing states how far clients track these entities or how often the server sends them position and motion updates. The troll wand projectile gets the same sync cadence as the slow mobs, so its flight probably looks jumpy on clients. The mobs should share one explicit tracking setup, and the wand should be synced every tick, with all values kept in one place.

Right now each `RegistryObject` is created through the private `register` helper, which takes a bare `EntityType.Builder` and wraps `entityTypeBuilder.m_20712_(registryname)` in the registry supplier. The builders carry only a factory and a `MobCategory`. `TROLL_STORM` also gets a `setCustomClientFactory`. No builder sets a tracking range, an update interval or velocity updates. Whatever the builder assumes on its own therefore applies to everything alike: the boss, the two mask mobs, the storm, the spider and the `projectile_troll_wand` projectile.

That is the gap. A thrown projectile moves fast and in a straight line. If its position is only resent every few ticks, clients interpolate between sparse points and the wand visibly stutters. Walking mobs do not need that rate, and syncing every mob every tick would waste bandwidth. So the two groups want different settings, and today the file has no way to say so.

The Forge builder already offers `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. Each one sets a field on the builder and returns it, the same way the file already chains `setCustomClientFactory`. I could append the three calls to every one of the six declarations. That spreads the same numbers across six long lines, though, and a seventh mob could easily be added without them. I would rather put the settings in the helpers, so every registration picks them up automatically. `register` applies the mob settings to the builder before handing the supplier to `REGISTRY`. A second helper, `registerProjectile`, does the same with the projectile settings, and only `TROLL_WAND` switches to it. The numbers live in four private constants at the top of the class, next to `REGISTRY`, with a comment explaining them.

Applying the settings inside the helper is safe because the builder is not turned into a type until the registry calls the supplier, which happens later. The calls mutate the builder that the lambda captures, so `m_20712_` sees them. The custom client factory on `TROLL_STORM` is set on the builder before it reaches `register`, and the helper's calls do not touch it. The ordering matters for one case only: a builder that set its own interval and then went through `register` would have that value overwritten. No declaration does that today. The javadoc on `register` should say so, and the `TROLL_WAND` comment should mention why it goes through the projectile helper.

With the new lines, `register("withered_mini_spider", ...)` produces a type with velocity updates on, tracking range `MOB_TRACKING_RANGE` = 64 and update interval `MOB_UPDATE_INTERVAL` = 3. `registerProjectile("projectile_troll_wand", ...)` gives velocity updates on, tracking range `PROJECTILE_TRACKING_RANGE` = 64 and update interval `PROJECTILE_UPDATE_INTERVAL` = 1. Before, both got the builder's untouched values.

Callers see no difference in shape. The public field names, their generic types and the registry paths stay exactly as they are. That matters because the spawn eggs, the renderer registration and `TrollStormEntity`'s packet constructor all reach these types through the fields. `registerAttributes` is untouched, and the wand stays out of it. A test should check that the built `TROLL_WAND` type reports an update interval of 1. It should also check that a mob type such as `TROL_MASKE_BOSS` reports 3, and that both keep their registry names.

@@ -14,6 +14,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrolmaskeWorldModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "trolmaske_world");
+	/**
+	 * Client sync settings: mobs share one tracking range and update interval, while the wand
+	 * projectile is sent every tick so its flight stays smooth on clients.
+	 */
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	public static final RegistryObject<EntityType<TrolMaskeBossEntity>> TROL_MASKE_BOSS = register("trol_maske_boss",
 			EntityType.Builder.<TrolMaskeBossEntity>m_20704_(TrolMaskeBossEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<InsterestingTrollMaskeEntity>> INSTERESTING_TROLL_MASKE = register("insteresting_troll_maske",
@@ -21,9 +29,10 @@
 	public static final RegistryObject<EntityType<InsterestingTrolMaske2Entity>> INSTERESTING_TROL_MASKE_2 = register("insteresting_trol_maske_2",
 			EntityType.Builder.<InsterestingTrolMaske2Entity>m_20704_(InsterestingTrolMaske2Entity::new, MobCategory.MONSTER));
 	/**
-	 * Registry path differs from the field name, and lookups by path use this one.
+	 * Registry path differs from the field name, and lookups by path use this one. Registered as a
+	 * projectile so it gets the per-tick sync settings.
 	 */
-	public static final RegistryObject<EntityType<TrollWandEntity>> TROLL_WAND = register("projectile_troll_wand",
+	public static final RegistryObject<EntityType<TrollWandEntity>> TROLL_WAND = registerProjectile("projectile_troll_wand",
 			EntityType.Builder.<TrollWandEntity>m_20704_(TrollWandEntity::new, MobCategory.MISC));
 	/**
 	 * The client rebuilds this entity from the spawn packet through TrollStormEntity's packet
@@ -36,9 +45,20 @@
 
 	/**
 	 * The builder only becomes a type when the registry calls the supplier; the name passed is the
-	 * registry path.
+	 * registry path. Mob tracking settings are applied here and override any set on the builder.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL);
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Same as register, but with the projectile tracking settings so the entity is synced every
+	 * tick.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
